On the home screen, the learn and quiz entries react to every tap until the next screen has appeared. Two quick taps on one entry stack two copies of the same screen, so the user must press back twice to return. A tap on one entry followed quickly by a tap on the other opens both screens. Each extra tap also buzzes and records one more analytics event. Once an entry has been chosen, further taps should do nothing until the user is back on the home screen. The entries should then respond normally again.

Both entries are TextViews looked up in onCreate and kept only as locals. Each has an anonymous click listener that buzzes for 40 ms when a vibrator exists, logs an event with no parameters, and calls startActivity with MainActivity or QuizActivity. Nothing records that a screen is already on its way. startActivity returns at once and the new activity appears a moment later. Every tap that lands in that gap runs the whole listener again.

Some examples. Under the present lines, two quick taps on the learn entry give two buzzes, two "learn_braille_clicked" events and two MainActivity instances, one on top of the other. A tap on learn followed quickly by a tap on quiz puts QuizActivity on top of MainActivity, which the user never meant to open. With the intended behaviour, the first case gives one buzz, one event and one MainActivity. In the second case only MainActivity opens, and the quiz tap has no effect.

I want to lock both entries the moment either one is used, and unlock them when the home screen comes back to the foreground. onResume is the natural place to unlock. It runs on every return to this activity: back from MainActivity or QuizActivity, after the intro started on first run, and after the screens opened from the options menu. So the entries cannot stay stuck. It also runs right after onCreate on the first start, so the entries are enabled from the beginning.

For the lock I use setEnabled on the TextViews. A disabled view that has a click listener still takes the touch, but it does not perform the click. The second tap therefore gets no buzz and no analytics event, and the missing buzz tells the user the tap was ignored. Another option would be Intent flags such as single-top. That would not stop the learn-then-quiz case, because those are two different activities, and it would still buzz and log twice. A boolean field checked inside each listener would work too. But setEnabled also tells accessibility services that the entry is not available at that moment, and that matters for an app about braille. Because the lock has to reach both views from either listener and from onResume, the two locals become fields. A small private helper sets both at once, so each listener and onResume use a single call. I lock before startActivity is called, so the state is already set when the second touch arrives.

There are edge cases to weigh. The click runs on the UI thread, and the disable happens inside it. Any touch events handled after it therefore see disabled views, so a fast double tap on one entry cannot slip through. After a rotation the activity is recreated, the views come back enabled, and onResume enables them again anyway, so nothing carries over. If the text colour comes from a state list with a disabled state, the entries may look dimmed for a moment. That happens only during the transition to the next screen, so it is probably not noticeable. The vibrator checks, the event names and the target activities do not change. Only their repetition stops.

I considered the options menu items as well. They open SelectActivity and IntroActivity and, in principle, have the same gap. The task is about the two entries on this screen, so I leave the menu as it is. When the user returns from a menu screen, onResume still runs, which is harmless while the entries are already enabled.

Callers are not affected. The back button override stays empty, so the existing test that calls onBackPressed sees no difference. The two new fields are private and take the names the locals already had, so the listener code reads the same apart from the added lock call. The header comment still describes what a first tap does. The comment on the new fields explains why they are kept.

A test should click the learn entry and check three things: both entries are now disabled, exactly one MainActivity intent was started, and a second performClick starts nothing more. A matching case should cover the quiz entry. A third case should drive the activity through pause and resume and check that both entries are enabled again and that another click opens the screen once more.

@@ -33,6 +33,36 @@
     private SharedPreferences prefs;
 
     private Vibrator vibrator;
+
+    /**
+     * The two entries on the home screen. They are kept so that both can be locked while one of
+     * them is opening its screen, and unlocked again when the user comes back.
+     */
+    private TextView learnBraille;
+
+    private TextView quizBraille;
+
+    @Override
+    protected void onResume()
+    {
+
+        super.onResume();
+
+        // Whatever was opened last has been left, so the entries accept taps again
+        setEntriesEnabled( true );
+
+    }
+
+    /**
+     * Locks or unlocks both entries at once. A locked entry neither buzzes nor opens anything.
+     */
+    private void setEntriesEnabled( boolean enabled )
+    {
+
+        learnBraille.setEnabled( enabled );
+        quizBraille.setEnabled( enabled );
+
+    }
 
     @Override
     public void onBackPressed()
@@ -76,8 +106,8 @@
             Toast.makeText( this, getString( R.string.missing_vibration ), Toast.LENGTH_LONG )
                     .show();
 
-        TextView learnBraille = (TextView) findViewById( R.id.learn_braille );
-        TextView quizBraille = (TextView) findViewById( R.id.braille_quiz );
+        learnBraille = (TextView) findViewById( R.id.learn_braille );
+        quizBraille = (TextView) findViewById( R.id.braille_quiz );
 
         learnBraille.setOnClickListener( new View.OnClickListener() {
 
@@ -90,6 +120,9 @@
 
                 // Logs the event name with no parameters.
                 analyticsTracker.logEvent( "learn_braille_clicked", null );
+
+                // Lock both entries so a second quick tap cannot open another screen on top
+                setEntriesEnabled( false );
 
                 // Start the main activity
                 Intent intent = new Intent( StartActivity.this, MainActivity.class );
@@ -109,6 +142,9 @@
                     vibrator.vibrate( 40 );
 
                 analyticsTracker.logEvent( "quiz_braille_clicked", null );
+
+                // Lock both entries so a second quick tap cannot open another screen on top
+                setEntriesEnabled( false );
 
                 // Start the quiz activity
                 Intent intent = new Intent( StartActivity.this, QuizActivity.class );
